Calling initOrientation a second time on a RotationHelper that is already observing breaks auto-rotate tracking. The earlier observer stays registered and can no longer be stopped, while its replacement hears nothing. If the second call asks for a portrait-only tablet, the old observer can still reapply the landscape rule. After a repeated call, only the latest configuration should act on the activity. Observing should carry on without another startObserver call if it was on, and stopObserver should end it completely. Calling startObserver again while already observing should have no further effect. Single-initialisation use must behave as before.

initOrientation is public and takes the tablet and landscape flags as arguments, so it invites being called again when those inputs change. Its own comment admits what happens then: mRotationObserver is replaced, and later startObserver or stopObserver calls reach only the newest observer. That is a description of a defect. The helper has exactly one reference to an observer, and it overwrites that reference without unregistering the object behind it.

Take a non-tablet helper that has been started, and then call initOrientation with isTablet false again. Today the first observer is still registered, the field points at a second one that was never registered, and stopObserver unregisters the second. The first keeps reacting to the setting after the caller has asked for silence, and it holds on to the activity it captured. With the new behaviour the first is unregistered at the start of the repeated call, the second is registered at its end, and stopObserver reaches the only one that is listening.

The portrait-only case is worse, because there no observer is created and the field is simply left alone. Start a helper built with isTablet true and allowLandscape true, then call initOrientation with true and false. Today the field still holds the landscape observer, still registered, so the next auto-rotate toggle runs setTabletOrientation on an activity that has just been fixed to portrait. Clearing the field before the branches makes that outcome impossible: afterwards it is null, nothing is registered, and a toggle does nothing.

Unregistering the old observer is not enough by itself, because the helper would then be deaf until someone called startObserver again. What the caller asked for has to be remembered separately from any particular observer. I keep a boolean, mObserving, that becomes true in startObserver and false in stopObserver, and let initOrientation consult it once the new observer exists. It is recorded even when there is no observer, so a helper started in the portrait-only state begins listening if a later call allows landscape. The class comment says both calls do nothing in that state, which is no longer quite right, so it has to change too.

Remembering the state raises a question about callers that already work around the problem by calling startObserver straight after a repeated initOrientation. The new observer is registered by then, and registering it a second time probably leaves one registration behind after a single stopObserver. For that reason startObserver returns early when mObserving is already true. This is a small visible change for anyone who starts twice without stopping, but starting is naturally a state and not a count, and one stop should be enough to end it.

There is also a timing gap. A ContentObserver with a Handler delivers its callback by posting to that handler, so a notification can already be queued when the observer is unregistered. It would then run after initOrientation has returned and apply the previous rule over the new one. Both onChange bodies therefore act only if the observer is still the one in mRotationObserver. Inside the anonymous class, this is the observer itself, so the comparison is direct and needs no extra flag on each instance. I leave alone a notification that is queued when stopObserver runs, since the configuration it applies is still the current one.

An alternative is to tell callers to stop, reinitialise and start in that order. That sequence works for the observer swap, but it leaves the portrait-only case holding an outdated observer that the following start would register again, so the field has to be cleared in initOrientation anyway. Another option is a single long-lived observer that reads the flags from fields. That would avoid swapping altogether, but it means reshaping the two anonymous subclasses and storing the activity, which is more than this defect calls for.

The unregister call in initOrientation is not conditional on mObserving. The existing stopObserver already unregisters without checking whether anything was started, and on Android unregistering an observer that was never registered has no effect. During construction the field is null and mObserving is false, so neither the cleanup nor the automatic start does anything, and the constructor registers nothing.

BaseSingleFragmentActivity builds the helper with true and mTablet, then calls startObserver and stopObserver. None of those signatures change, and a plain start followed by a stop still registers and unregisters the same observer.

Tests should pin down the transitions. After start and a second initOrientation that allows landscape, a notification for the setting should reach one observer, and after stopObserver none. After switching to portrait-only, neither a fresh nor an already queued notification should alter the requested orientation. A helper that was never started, or was stopped before reinitialising, should stay silent. Finally, two starts followed by one stop should leave nothing registered.

@@ -4,7 +4,9 @@
  * get a content observer that reapplies the rule whenever the auto-rotate setting changes. The
  * observer listens only between the caller's startObserver and stopObserver calls. For a tablet
  * that does not allow landscape, the activity is fixed to portrait, no observer exists, and both
- * calls do nothing.
+ * calls only record whether the caller wants to observe. When initOrientation runs again, the
+ * previous observer is dropped and the new one, if there is one, listens in its place for as long
+ * as the caller is observing.
  */
 package com.nd.sdp.android.module.fine.view.helper;
 
@@ -22,6 +24,9 @@
 
 public class RotationHelper {
 	private RotationObserver mRotationObserver;
+	// True from startObserver until stopObserver, even while no observer exists. It outlives any
+	// single observer, so initOrientation can tell whether a new one has to listen at once.
+	private boolean mObserving;
 
 	public RotationHelper(boolean isTablet , boolean allowLandScape ,final FragmentActivity activity , Handler handler) {
 		initOrientation(isTablet ,allowLandScape , activity, handler);
@@ -78,10 +83,17 @@
 	}
 
 	/**
-	 * Calling this again replaces mRotationObserver, so later startObserver or stopObserver calls
-	 * reach only the newest observer.
+	 * May be called again. The previous observer is then unregistered and can no longer change the
+	 * orientation. If the caller is between startObserver and stopObserver, the new observer
+	 * starts listening at once, so no further startObserver call is needed.
 	 */
 	public  void initOrientation(boolean isTablet , boolean allowLandscape, final FragmentActivity activity, Handler handler){
+		// Clearing the field matters for the portrait-only tablet case, which creates no
+		// replacement and must not keep an observer that follows the old rule.
+		if(null != mRotationObserver){
+			mRotationObserver.stopObserver();
+			mRotationObserver = null;
+		}
 
 		if(isTablet){
 			if(allowLandscape){
@@ -90,7 +102,11 @@
 				mRotationObserver = new RotationObserver(activity , handler) {
 					@Override
 					public void onChange(boolean selfChange) {
-						setTabletOrientation(activity);
+						// A change queued on the handler can still arrive after this observer
+						// was replaced.
+						if(mRotationObserver == this){
+							setTabletOrientation(activity);
+						}
 					}
 				};
 			}else{
@@ -104,9 +120,18 @@
 			mRotationObserver = new RotationObserver(activity , handler) {
 				@Override
 				public void onChange(boolean selfChange) {
-					setCustomOrientation(activity);
+					// A change queued on the handler can still arrive after this observer was
+					// replaced.
+					if(mRotationObserver == this){
+						setCustomOrientation(activity);
+					}
 				}
 			};
+		}
+
+		// The caller is already observing, so the new observer takes over from the previous one.
+		if(mObserving && null != mRotationObserver){
+			mRotationObserver.startObserver();
 		}
 
 
@@ -144,7 +169,14 @@
 	}
 
 
+	/**
+	 * Has no effect while already observing, so one stopObserver call always ends the observation.
+	 */
 	public void startObserver(){
+		if(mObserving){
+			return;
+		}
+		mObserving = true;
 		// The null check covers the portrait-only tablet case, where no observer was created.
 		if(null != mRotationObserver){
 			mRotationObserver.startObserver();
@@ -152,6 +184,7 @@
 	}
 
 	public void stopObserver(){
+		mObserving = false;
 		if(null != mRotationObserver){
 			mRotationObserver.stopObserver();
 		}
